The photo dialog always tells the user to pick 4 food, drink and fun photos for 50 coins, because that sentence is fixed text. A page that wants a different number of photos, another theme or another reward cannot use the dialog without promising something untrue. Let the page that opens it choose the photo count, theme and coin reward shown in the description, before or after the dialog is first shown, and allow the theme or the reward to be left out. Pages that choose nothing must keep today's wording and red highlight exactly.

The description is set once, in onCreate, from a single literal passed through Html.fromHtml: "选择 4 张（吃喝玩）照片，领" followed by "50金币" in a red font tag. Three facts that belong to a campaign are baked into that literal: how many photos, what they should be of, and how many coins they earn. Nothing in the class holds them as values, so a page that opens the dialog has no way to change them.

The rest of the dialog is already generic. The page supplies the image list and the listeners, and decides what happens when next is pressed. Only the sentence ties the dialog to one particular offer. If the offer changes to 6 photos for 80 coins, the dialog goes on promising 50 coins for 4, and the user has no means of knowing that it is wrong.

The smallest step would be a setter that takes a finished string. I don't want that, because the text is markup: every page would have to repeat the font tag and the red colour, and would have to remember to escape whatever it puts inside. Keeping the sentence here and letting pages supply only the count, the theme and the reward keeps the wording in one place and leaves the highlight under the dialog's control.

Another route is more constructor arguments. The existing page builds the dialog with an activity and a list, and that call has to keep working, so I would need a second constructor beside the first. It would also settle the values at construction, which is too early for a reward that only becomes known later. Setters that return the dialog match how setOnOkClickLisenter already works, so a page can chain them in the same style.

Timing is the part that needs care. The header comment says that the views are created only in onCreate, on first show, so a value set before that has no text view to go to. Each setter therefore stores its value and then asks for a refresh, and the refresh does nothing while dtv_dynamic_desc is still null. onCreate calls the same refresh, so values stored early appear as soon as the view exists.

The later case matters just as much. The page that uses this dialog hides it after next is pressed, and it keeps the instance in a variable, so the same object is probably shown again. onCreate does not run a second time for a dialog that has already been created. If the values were read only there, a change made between two showings would be silently lost. Refreshing from the setter covers this without touching show().

For a page that sets nothing, the result has to be the same string as now. The defaults are 4, "吃喝玩" and 50, and the builder puts them together as "选择 4 张（吃喝玩）照片，领<font color='#FC2A2A'>50金币</font>", which matches the present literal character for character, including the spaces around the digit and the full-width brackets and comma. Html.fromHtml gets identical input, so the styled text is identical too.

Now take a page that wants 6 photos, no theme and no reward. Today it gets the 4-photo, 50-coin sentence whatever it intends. With a count of 6, a null theme and a reward of 0, the builder gives "选择 6 张照片". The brackets disappear together with the theme, and the comma and "领" disappear together with the reward, so no empty pair of brackets and no "0金币" is left behind. That is why I build the sentence in parts: a format string with three slots could not drop the surrounding punctuation.

The theme is free text going into markup, so it has to be encoded first. With a theme such as "猫<狗", an unescaped less-than sign could be taken as the start of a tag, and part of the sentence might vanish. TextUtils.htmlEncode turns it into "猫&lt;狗", and Html.fromHtml turns that back into the character the page meant. The count and the reward are ints, so they need no such treatment, and appending them directly gives plain digits: 1000 appears as "1000金币" with no grouping.

A count below 1 makes no sense in this sentence. I considered throwing, but imageRefresh, just below the new setters, quietly keeps what is on screen when it is handed a null or empty list, and the same habit fits here: a count of 0 or less leaves the previous count in place. A page that asks for 6 and later passes 0 still shows 6. For the reward, zero or less has a natural meaning, which is that nothing is offered, so it removes the clause instead of being ignored.

I want to be clear that these values only describe the offer. The next button keeps its current rule, in which only the presence of an OK listener matters, and the count is not compared with the number of images. Enforcing it here would be a guess, since the list might hold an entry that stands for an add tile, and that would have to be checked with the adapter first. The coins are likewise only announced, and whoever handles onOkClick remains responsible for granting them. The setter comments say so, to keep anyone from reading a limit into them.

MyApplicition.inJifen also stays out of this. The header comment describes when it is reset, and the new setters neither read nor write it. Changing the description while the dialog is open therefore has no effect on whatever that counter tracks. The only comment that needs to grow is that header, which should now say that the description comes from settable values and carries on with the defaults otherwise.

Tests should first pin the default sentence, because that is the promise to existing pages: create the dialog with nothing set and compare the visible text with "选择 4 张（吃喝玩）照片，领50金币", then check that one colour span covers exactly "50金币". A second case sets all three values before the first show, and a third sets them after the dialog has been hidden, expecting the new sentence both times without a new instance.

The remaining cases are the omissions and odd values: a null theme and an empty theme both lose the brackets, a reward of 0 loses everything from the comma on, a count of 0 keeps the previous count, and a theme with an ampersand or a less-than sign is displayed literally. It is also worth calling a setter before the first show on its own, since that is the path where the text view is still null and the call has to be harmless.

@@ -4,6 +4,8 @@
  * Dialog runs on first show. Until then, imageRefresh can only store a list. Image and delete taps
  * go from the adapter's listener into this dialog's own OnItemClickLisenter. Showing the dialog,
  * cancelling it and pressing next with a listener set all set MyApplicition.inJifen to 0.
+ * The description is put together from a photo count, a theme and a coin reward. The host can set
+ * each of them before or after the first show. Whatever it leaves alone keeps its default.
  */
 package com.example.administrator.sondestreet.LoginPage.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DynamicDialog extends Dialog  {
+    // The offer described when the host sets nothing.
+    private static final int DEFAULT_PHOTO_COUNT = 4;
+    private static final String DEFAULT_PHOTO_THEME = "吃喝玩";
+    private static final int DEFAULT_REWARD_COINS = 50;
+    private static final String REWARD_COLOR = "#FC2A2A";
+
     ImageView dimg_dynamic_cancel;
 
     /**
@@ -40,6 +49,14 @@
     Context mContext;
     private OnItemClickLisenter mOnItemClickLisenter;
     private OnOkClickLisenter onOkClickLisenter;
+
+    /**
+     * The offer shown in the description. These values are only displayed: the dialog neither
+     * checks the number of images against them nor grants any coins.
+     */
+    private int photoCount = DEFAULT_PHOTO_COUNT;
+    private String photoTheme = DEFAULT_PHOTO_THEME;
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
     public interface OnOkClickLisenter {
         void onOkClick();
@@ -71,7 +88,8 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
         rcv_dynamic_list.setLayoutManager(mLayoutManager);
         rcv_dynamic_list.setAdapter(adapter);
-        dtv_dynamic_desc.setText(Html.fromHtml("选择 4 张（吃喝玩）照片，领<font color='#FC2A2A'>50金币</font>"));
+        // Shows the values set before the first show, or the defaults.
+        refreshDesc();
         // Without an OK listener, next does nothing. With one, inJifen is reset before the
         // callback runs. The dialog is not dismissed here.
         btv_dynamic_next.setOnClickListener(v -> {
@@ -121,6 +139,62 @@
     }
 
     /**
+     * Sets how many photos the description asks for. A count below 1 is ignored and the previous
+     * one stays. The next button does not enforce the count.
+     */
+    public DynamicDialog setPhotoCount(int photoCount) {
+        if (photoCount > 0) {
+            this.photoCount = photoCount;
+            refreshDesc();
+        }
+        return this;
+    }
+
+    /**
+     * Sets what the photos should be of, as plain text. A null or empty theme leaves out the
+     * brackets as well.
+     */
+    public DynamicDialog setPhotoTheme(String photoTheme) {
+        this.photoTheme = photoTheme;
+        refreshDesc();
+        return this;
+    }
+
+    /**
+     * Sets the coins the description promises. With 0 or less, no reward is mentioned. Granting
+     * the coins is up to the host.
+     */
+    public DynamicDialog setRewardCoins(int rewardCoins) {
+        this.rewardCoins = rewardCoins;
+        refreshDesc();
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the view exists.
+     */
+    private void refreshDesc() {
+        if (dtv_dynamic_desc != null) {
+            dtv_dynamic_desc.setText(Html.fromHtml(buildDescHtml()));
+        }
+    }
+
+    private String buildDescHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("选择 ").append(photoCount).append(" 张");
+        if (!TextUtils.isEmpty(photoTheme)) {
+            // The theme is plain text, so it is encoded before it goes into the markup.
+            html.append("（").append(TextUtils.htmlEncode(photoTheme)).append("）");
+        }
+        html.append("照片");
+        if (rewardCoins > 0) {
+            html.append("，领<font color='").append(REWARD_COLOR).append("'>")
+                    .append(rewardCoins).append("金币</font>");
+        }
+        return html.toString();
+    }
+
+    /**
      * A non-null list is always stored but only pushed to the adapter when it is non-empty and onCreate
      * has run. A null or empty list keeps the old rows on screen.
      */
